The shop form refuses to submit until the user opens the map screen and picks a spot, even though the screen already takes a GPS fix when it opens. The location field stays empty and shows "required", so a seller standing in their own shop still has to make a detour through the map to get an address. When the screen gets a usable fix, the location field should already hold the matching address. Picking on the map should still replace it. When there is no fix or no address can be found, the form should behave as it does today.

Today the address in the form has only one source. The submit handler reads straddress from the text of textlocation. That text is set in onResume, and only after the map screen has raised the from_mappage_forshopcreate flag. Meanwhile onCreate calls getCurrentlatlong, which takes a fix from GpsTracker, writes strlatitude and strlongitude, and stores the pair in the "currentlocation" preferences. It stops there. It even builds a Geocoder named gcd and never uses it. So the screen knows where the user is but leaves the field that the submit check depends on empty.

The fix is to reverse-geocode the GPS fix once, when it is taken, and put the first address line into the field. The map pick in onResume already uses the same rule: getFromLocation with a limit of 1, and the first address line becomes straddress. If I copy that block into getCurrentlatlong, two places would disagree about what an address is as soon as one of them changes. So I am pulling the lookup into a small private helper, lookupAddressLine. It takes a latitude and longitude and returns the first address line of the best match. It returns null when the service throws IOException, returns nothing, or returns a match without a first line. Both the GPS path and the map path call it.

Moving the onResume block lets me drop the StringBuilder that collects address lines, locality, postal code and country name. Its final toString() result is thrown away, so nothing reads it, and leaving it in the helper would only suggest that it matters. The loop up to getMaxAddressLineIndex goes with it for the same reason. The old gcd local in getCurrentlatlong also goes, because the helper builds its own Geocoder.

In getCurrentlatlong the prefill runs after the coordinates are stored, and only under two conditions. The first is that the fix is not exactly 0,0. The existing code already treats a zero latitude as "no reading yet" and asks the tracker again, so a 0,0 pair after that retry most likely means the tracker had nothing. Reverse-geocoding it would put an ocean point into a shop address. The second is that textlocation is still blank. The method only runs from onCreate, so the field should always be empty there, but the check costs nothing and means a GPS lookup can never overwrite an address the user already has. A null or blank line from the helper leaves both straddress and the field untouched, so the submit check still reports the field as required, exactly as it does now.

In onResume the map pick keeps its current precedence. It overwrites strlatitude and strlongitude, looks up the address through the helper, and replaces straddress when a line comes back. The existing comment says that on failure straddress keeps its earlier value and is still written to the field. I am keeping that. The difference is that the earlier value can now be the GPS address and not an empty string. This means a map pick whose lookup fails can leave the GPS address next to the map coordinates. The same mismatch already happens today when a second map pick fails after a successful first one, so I am not adding a new kind of inconsistency. I am mentioning it in the onResume comment so it is not a surprise.

There is one small difference in onResume. Before, a match whose getAddressLine(0) returned null set straddress to null, and setText(null) showed an empty field. Now the helper reports that case as "no match", and straddress keeps its earlier value. I think that reads better than blanking out an address the user could see. It only happens when the geocoder returns an Address with no lines at all.

I considered giving the user a visible option, such as a "use my location" action on the location field. The field's click already opens the map, and there is no spare view in the layout to hang a second action on. Prefilling silently is also what the existing code half-does already: it stores the fix for the map screen to centre on. Filling the text is the natural next step and adds no new interaction.

I also thought about doing the GPS lookup in onResume instead of onCreate. Then a later fix could refresh the address. But onResume runs after every return from the map or the gallery picker, and re-geocoding each time would fight with the map pick and the user's own choice. The one-time lookup in getCurrentlatlong matches the one-time fix that method already takes.

Threading stays as it is. The onResume lookup already runs getFromLocation on the main thread, and the new call in getCurrentlatlong does the same during onCreate. The helper's comment says the call can block. Moving both lookups onto a worker thread would be a separate change touching the lifecycle, and I don't want to mix it in here.

Permissions affect when the prefill happens. onCreate calls checkLocationPermission and then immediately getCurrentlatlong, and the request is asynchronous. So on a first launch without permission, GpsTracker probably reports that it cannot get a location and nothing is filled, just as the coordinates are not filled today. I am extending the comment next to those two calls so it also covers the address.

Here is an example. Suppose the tracker reports 12.9716 and 77.5946, and the user types a name and a phone number, adds one photo and taps submit without touching the location field. Today straddress comes back empty from textlocation, the location field gets the "required" error, and nothing is sent. With the change, the field already holds the first address line the geocoder returned for that point. The submit check passes, and the multipart request carries that line as address with "12.9716" and "77.5946" as latitude and longitude.

A second example: suppose the tracker reports 0.0 and 0.0, or the geocoder throws IOException because there is no network. The coordinates are stored as they are today, the field stays empty, and submitting without a map pick gives the same "required" error as now. A later map pick then fills the field through onResume as it always has.

The comments that describe the old single-source behaviour need fixing. The file header says onCreate only takes a fix into strlatitude/strlongitude. The submit handler says an address only exists after a map pick. The getCurrentlatlong javadoc says only the coordinate fields are touched. All three become false and are rewritten to describe the prefill. Nothing outside the file changes. The class is still started with a plain intent from the sell-products fragment and followed by the seller shop test. The form fields, preference keys and request parts stay the same.

A test should pin down three things. First, with a stubbed non-zero fix and a geocoder that returns a line, the location field is non-empty right after creation, and submitting sends that line as the address. Second, with a 0,0 fix the field stays empty and the required error still appears. Third, after a map pick flagged through from_mappage_forshopcreate, the field and straddress show the map's address instead of the GPS one.

@@ -2,8 +2,10 @@
  * Runs the seller screen that registers a new shop: it collects a name, phone, map-picked
  * location, a "certified" flag and one or more photos, then posts them in one multipart request.
  * onCreate applies the stored theme, wires the views and takes an initial GPS fix into
- * strlatitude/strlongitude. The map screen is reached through the location field; its pick comes
- * back through GlobalValues flags that onResume reads and reverse-geocodes into the address text.
+ * strlatitude/strlongitude, reverse-geocoding it into the address text when a usable fix and a
+ * matching address exist. The map screen is reached through the location field; its pick comes
+ * back through GlobalValues flags that onResume reads and reverse-geocodes into the address text,
+ * replacing any address taken from the GPS fix.
  * Picked photo paths build up in map, which feeds both the thumbnail grid and UploadTaskImage. The
  * task downsizes and encodes each photo off the UI thread, and the screen closes only when the
  * server's JSON status is "success".
@@ -250,8 +252,9 @@
             @Override
             public void onClick(View v) {
 
-                // Address is read from the location text, which onResume fills with the geocoded
-                // address, so an address only exists after a map pick.
+                // Address is read from the location text, which getCurrentlatlong prefills from the
+                // GPS fix and onResume replaces with the geocoded map pick; it is empty only when
+                // neither produced an address.
                 strname = editname.getText().toString().trim();
                 straddress = textlocation.getText().toString().trim();
                 strphone = editphone.getText().toString().trim();
@@ -284,7 +287,8 @@
         });
 
         // The permission request is asynchronous, so the location read on the next line uses
-        // whatever permission is held at that moment.
+        // whatever permission is held at that moment; without it neither the coordinates nor the
+        // prefilled address are set, and the map pick remains the way to supply them.
         checkLocationPermission();
         getCurrentlatlong();
     }
@@ -558,7 +562,8 @@
     }
 
     /**
-     * Takes a single fix when GpsTracker reports a location can be read, and leaves the fields
+     * Takes a single fix when GpsTracker reports a location can be read and, when the fix is not
+     * 0,0 and the location field is still empty, prefills the address from it. Leaves the fields
      * unchanged otherwise.
      */
     private void getCurrentlatlong() {
@@ -566,8 +571,6 @@
         if (gpsTracker.canGetLocation()) {
             double stlatitude = gpsTracker.getLatitude();
             double stlongitude = gpsTracker.getLongitude();
-
-            Geocoder gcd = new Geocoder(context, Locale.getDefault());
 
             double latitude = gpsTracker.getLatitude();
             double longitude = gpsTracker.getLongitude();
@@ -591,6 +594,17 @@
             editor.putString("currentlatitude", "" + latitude);
             editor.putString("currentlongitude", "" + longitude);
             editor.commit();
+
+            // Prefills the shop address from the fix so the form can be submitted without a trip
+            // to the map screen. A 0,0 fix means the tracker had no reading, and a field that
+            // already holds text is left alone; a later map pick still replaces this address.
+            if ((latitude != 0 || longitude != 0) && textlocation.getText().toString().trim().isEmpty()) {
+                String line = lookupAddressLine(latitude, longitude);
+                if (line != null && !line.trim().isEmpty()) {
+                    straddress = line;
+                    textlocation.setText(straddress);
+                }
+            }
 
         }
     }
@@ -610,32 +624,33 @@
             double latitude = Double.parseDouble(strlatitude);
             double longitude = Double.parseDouble(strlongitude);
 
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                // Reverse-geocodes to at most one address; the call can block and throws
-                // IOException when the service cannot be reached.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                        sb.append(address.getAddressLine(i)).append("\n");
-
-                    }
-                    sb.append(address.getLocality()).append("\n");
-                    sb.append(address.getPostalCode()).append("\n");
-                    sb.append(address.getCountryName()).toString();
-                    // Only the first address line becomes the shop address.
-                    straddress = address.getAddressLine(0);
-                }
-
-            } catch (IOException e) {
+            // Only the first address line of the best match becomes the shop address.
+            String line = lookupAddressLine(latitude, longitude);
+            if (line != null) {
+                straddress = line;
             }
             // Written to the field even when geocoding fails or returns nothing; straddress then
-            // keeps its earlier value.
+            // keeps its earlier value, which may be the address prefilled from the GPS fix.
             textlocation.setText(straddress);
         }
+    }
+
+    /**
+     * Reverse-geocodes a coordinate pair to the first address line of the best match. Returns
+     * null when the service cannot be reached, finds no match or the match has no first line, so
+     * callers can keep the address they already hold. The call can block while the service
+     * answers.
+     */
+    private String lookupAddressLine(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+        }
+        return null;
     }
 
     //apply theme functions
